The employee list on the company screen misbehaves when a row has no usable content. A null entry in the adapter's list leaves the recycled row as it was, so it can repeat the title and label of another item. A benefit field such as "bonus" or "housing" hides its row only for an empty string, so null or whitespace-only text leaves a title with nothing beside it. Hide the title and label in all of these cases. Benefit rows with real text, and fields outside the seven benefits, should look the same as today.

The binding code has two gaps, and both concern rows that have nothing to show. The first is a null entry in `items`, which the comment on that property explicitly allows. The second is benefit text that is missing in some form other than the exact empty string. Both can leave something misleading on screen, so I treat them as one problem.

For the null entry, the cause is `items?.get(position)?.apply { ... }`. When the entry is null, the whole block is skipped and nothing touches the holder. RecyclerView reuses holders, so the two views keep the text and visibility of whatever was bound to them before. The existing comment says exactly this, which means the behaviour is known but not handled.

As a concrete case, suppose a holder was last bound to an item with title "Bonus", `fieldName` "bonus" and `text` "Yes", and is then reused for a position whose entry is null. Under the present lines the row still reads "Bonus" and "Yes", so the list appears to contain that benefit twice. Under the new lines the null entry sets both `value` and `label` to `View.GONE`, and the old content is no longer visible.

For the benefit text, each of the seven branches tests `text != ""`. In Kotlin, null is not equal to the empty string, so a null `text` passes that test and is assigned to the label. A TextView given null shows nothing, and both views were set to `VISIBLE` just before the `when`. An item with title "Housing", `fieldName` "housing" and null `text` therefore shows the title beside a blank label. A `text` of two spaces takes the same path and looks the same to a user. The type of `text` is declared in the item class, and I expect it to be a nullable string, but the whitespace case exists either way.

I replace the comparison with `isNullOrBlank()` from the Kotlin standard library. It covers null, the empty string and whitespace-only strings in one call, and it also compiles if `text` turns out to be non-nullable. With it, the "housing" item above hides both views, exactly as an empty string already does. I use the check only to decide whether to hide the row. The label still receives `text` unmodified, so a value with a leading or trailing space is displayed as it is now.

The seven branches are identical apart from the field name. Changing the condition in each would mean repeating the same correction seven times, and a later adjustment could easily miss one. Kotlin allows several constants in a single `when` branch, so I list "housing", "insurance", "bonus", "awards", "allowance", "vacation" and "entertainment" together over one body. This is not tidying for its own sake: the rule for missing text is the same for all seven, and it should be stated once.

There is still no `else` branch, and that is deliberate. A `fieldName` outside the seven matches nothing, so the row keeps its title with the empty label that was set just before the `when`. An item with `fieldName` "salary" and null `text` is therefore still a visible title with a blank label. The comment above the `when` describes that as intended, so I do not extend the hiding rule to those fields.

Hiding is now needed in two places, for a null entry and for a benefit without text, so I put the two `GONE` assignments into a small private function, `hideContent`, which takes the `EmployeeViewHolder`. In `onBindViewHolder` I read the entry into a local `item`, and if it is null I call that function and return. I prefer this to chaining an elvis operator after the long `apply` block, because there the null case would sit far below the line that causes it. The early return is safe since the holder check wraps the whole body.

I considered dropping null entries from the list, or counting only the usable ones, and decided against it. `items` is a public mutable property, and other code probably relies on adapter positions matching list indexes. Filtering would shift those positions. Hiding the content at bind time leaves the list and its indexes alone. The cost is that a null entry still occupies an adapter position, and any padding that the item layout gives its root would still take up space. That is already the case for a benefit with empty text, so the two kinds of empty row are consistent.

Recycling in the other direction also has to work. A holder hidden for a null entry may next be bound to a real item. The non-null path assigns `value.text`, clears `label.text` and sets both views to `VISIBLE` before it looks at `fieldName`, so the hidden state does not carry over. For the same reason `hideContent` does not need to clear the texts: they are invisible while the views are `GONE`, and they are overwritten before the views are shown again.

Several comments have to follow the behaviour. The one saying that a null entry leaves the recycled holder untouched becomes false and goes away. The one above `onBindViewHolder` says that each bind sets the views back to `VISIBLE`, which will hold only for non-null items. The comment above the `when` speaks only of empty text and needs to include null and whitespace. The file's opening comment and the one on `items` should also say what a null entry looks like on screen.

A test should reuse one holder, since a fresh one would not reveal the stale content. Bind it to "bonus" with "Yes", then to a null entry, and expect both views to be `GONE`. Then bind it to the "bonus" item again and expect both views to be `VISIBLE`, with "Yes" in the label. Each of the seven benefit names should be checked with null, an empty string and a string of spaces, all ending in `GONE`. A last case should bind "salary" with null text and expect a visible title and an empty label, which pins down that other fields keep their current result.

@@ -2,7 +2,8 @@
  * Shows a nullable list of CompanyEmployeeItem rows, each in an EmployeeViewHolder with a value
  * line for the title and a label line. There is a single view type, so every row uses the same
  * layout. Binding first resets the label text and both views' visibility, then uses fieldName and
- * text to fill the label or hide the row's content.
+ * text to fill the label or hide the row's content. A null entry has nothing to bind, so the
+ * content of its row is hidden as well.
  */
 package com.lanvavio.zenvovan.view.company.adapter
 
@@ -19,7 +20,8 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * May be null or hold null entries; a null list counts as zero rows.
+   * May be null or hold null entries; a null list counts as zero rows. A null entry still takes up
+   * a position, but the title and label of its row are hidden.
    */
   var items: ArrayList<CompanyEmployeeItem?>? = ArrayList()
 
@@ -35,14 +37,18 @@
   }
 
   /**
-   * Each bind sets value and label back to VISIBLE. A holder hidden for an empty row shows again
-   * when it is later bound to a row with text.
+   * Binding a non-null item first sets value and label back to VISIBLE. A holder hidden for a null
+   * entry or an empty row shows again when it is later bound to a row with text.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is EmployeeViewHolder) {
-      // A null entry skips the block entirely, leaving whatever text and visibility the recycled
-      // holder had from its previous row.
-      items?.get(position)?.apply {
+      val item = items?.get(position)
+      if (item == null) {
+        // A recycled holder still carries its previous row, which must not show up here again.
+        hideContent(holder)
+        return
+      }
+      item.apply {
         holder.binding.value.text = title
         // Cleared before the when so that a label from a previously bound row never carries over.
         // For example, fieldName "bonus" with text "" ends with both views GONE, with text "Yes"
@@ -50,68 +56,34 @@
         holder.binding.label.text = ""
         holder.binding.value.visibility = View.VISIBLE
         holder.binding.label.visibility = View.VISIBLE
-        // For the seven benefit fields, empty text hides both the title and the label. Any other
-        // fieldName shows only the title, with an empty label.
+        // For the seven benefit fields, null, empty or whitespace-only text hides both the title
+        // and the label. Any other fieldName shows only the title, with an empty label.
         when (fieldName) {
-          "housing" -> {
-            if (text != "") {
+          "housing",
+          "insurance",
+          "bonus",
+          "awards",
+          "allowance",
+          "vacation",
+          "entertainment" -> {
+            if (!text.isNullOrBlank()) {
               holder.binding.label.text = text
             } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "insurance" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "bonus" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "awards" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "allowance" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "vacation" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
-            }
-          }
-          "entertainment" -> {
-            if (text != "") {
-              holder.binding.label.text = text
-            } else {
-              holder.binding.value.visibility = View.GONE
-              holder.binding.label.visibility = View.GONE
+              hideContent(holder)
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Hides the title and the label of a row that has nothing to show. The texts stay as they are,
+   * because binding a non-null item sets both of them before the views are shown again.
+   */
+  private fun hideContent(holder: EmployeeViewHolder) {
+    holder.binding.value.visibility = View.GONE
+    holder.binding.label.visibility = View.GONE
   }
 
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
